The stroke engine hands out segment data only as one flat list of numbers, four per line segment. Every view that draws a glyph has to regroup those values itself. Nothing reports how far a stroke, or the whole displayed glyph, actually extends, so views size themselves from the fixed layout constants rather than the real drawing. I want the engine to return a stroke's segments already grouped, and to report the bounding rectangle of one stroke and of all displayed strokes. Missing or empty data should give a clear "nothing" answer, so views can fit and centre the real glyph.

Today the engine exposes stroke geometry through getPaintData(index), which takes the byte array from nativeGetPaintData, widens every byte with a 0xFF mask and returns the result as a flat int array. The javadoc says the array holds the start and end XY of each line segment. The inline comment says the view reads it in groups of four. The engine itself never uses that four-value structure. Each consumer has to know the layout, loop in steps of four, and decide for itself what to do with a trailing group that is not complete.

The other geometric information in the class is the set of layout constants, such as NUMBER_MIN_LEFT = 6 and NUMBER_MAX_RIGHT = 106. These are fixed values and do not depend on what is open. MHLshNumberView sizes itself as getNumberMaxRight() + getNumberMinLeft() by getNumberMaxBottom() + getNumberMinTop(). That is a worst-case box for every digit. A view that wants to centre or scale the glyph it is showing has no way to ask for that glyph's real extent. It would have to repeat the same grouping loop and a min/max pass over every stroke.

Both needs rest on the same knowledge: four values per segment, in the order x1, y1, x2, y2. So they belong in the engine, next to getPaintData. I plan three public additions and keep every existing method unchanged. getPaintSegments(index) returns an int[][] with one four-element row per complete segment. getPaintBounds(index) returns the rectangle around one stroke. getDispBounds() returns the rectangle around all displayed strokes. getPaintData stays as it is, including its null-on-failure contract, because MHLshNumberView and the tests call it directly.

For the rectangle I use an int[4] in the order left, top, right, bottom, not a platform rectangle class. The only platform class the file uses now is the logging one. A plain array keeps the result usable in local unit tests, which already exercise this class, and it matches the int[] style of the existing getters. To keep callers from relying on bare numbers, I add public index constants BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM. I also add private constants for the array length and for the four values per segment, so the 4 appears in one place only.

The bounds are inclusive. They are the smallest and largest x and y over both endpoints of every complete segment. Segments are straight lines between their endpoints, so the endpoints fully determine the extent and no interpolation is needed. Values are already in 0 to 255 after the mask. The running minimum therefore starts at Integer.MAX_VALUE and the running maximum at Integer.MIN_VALUE. Any real segment overwrites both. A separate flag records whether any segment was seen, so an untouched sentinel rectangle is never returned.

The work is split into two private helpers placed after changeByteArrayToIntArray. newEmptyBounds builds the sentinel array. mergePaintBounds folds one flat paint array into a given rectangle and reports whether it contributed at least one segment. getPaintBounds calls the merge once. getDispBounds calls it for each displayed stroke on the same array. This avoids building a rectangle per stroke and then unioning them, and both public methods share one definition of how a segment adds to the extent.

For the set of displayed strokes I iterate indices from 0 up to getDispNumber() minus one. getDispNumber is documented as the number of displayed strokes, and the number view probably walks getPaintData over exactly that range. getDispLeft and getDispRight are documented only as start and end indices of the display data. In the existing test, with two strokes, they happen to equal 0 and 1. I don't want to build on what they mean beyond their javadoc, so the union follows the stroke count. A negative or zero count simply means the loop never runs.

There are several edge cases. If nativeGetPaintData returns null, getPaintData already returns null. In that case getPaintSegments returns null, and getPaintBounds returns null because the merge contributes nothing. If the array is present but shorter than four values, getPaintSegments returns an empty two-dimensional array, which is distinct from failure. getPaintBounds returns null because there is no segment to bound. A trailing partial group is dropped by integer division: a length of 6 gives one segment and the last two values are ignored. Leftover values cannot describe a line, and that matches how a four-at-a-time reader would treat them.

When nothing is open, the handle 0 goes to the native functions as it does today. The existing test expects getDispRight to be 0 and getSparkData(0) to be null after close. getDispNumber most likely also yields 0 in that state, so getDispBounds returns null without calling getPaintData. If some index inside the count returns null, that stroke is skipped and the others still contribute. getDispBounds is null only when no displayed stroke has a complete segment.

Here is a concrete case. Suppose the native side returns the bytes 10, 20, 30, 5, 30, 5, -56, 40 for a stroke. Today getPaintData returns 10, 20, 30, 5, 30, 5, 200, 40, and that is all a caller gets. With the new methods, getPaintSegments returns two rows, 10, 20, 30, 5 and 30, 5, 200, 40. getPaintBounds returns left 10, top 5, right 200, bottom 40. The x values range over 10, 30, 30 and 200. The y values range over 20, 5, 5 and 40. The 200 shows that the rectangle is built on the unsigned values and not on the raw byte -56.

A second case: a stroke whose bytes are 1, 2, 3, 4, 9, 9 gives the flat array 1, 2, 3, 4, 9, 9. getPaintSegments returns one row, 1, 2, 3, 4. getPaintBounds returns 1, 2, 3, 4, and the trailing 9, 9 does not widen it. If that stroke and the first one are both displayed, getDispBounds returns left 1, top 2, right 200, bottom 40.

I considered having the bounds methods call getPaintSegments and scan the rows. That would allocate a row per segment only to read four numbers and throw them away. The merge helper instead reads the flat array with an offset. getPaintSegments stays a convenience for drawing code and is not on the bounds path. I also considered rejecting arrays whose length is not a multiple of four. No caller checks for that today, and the existing four-at-a-time reading already ignores leftovers. Returning null would turn a harmless tail into a missing stroke.

The class header comment needs one more sentence, because for the data it currently describes only raw byte widening and fixed layout values. The new sentence says the engine can also group segments and compute bounding rectangles from the open data. The getPaintData comments remain true and stay as they are. The native declarations, the layout getters and the open and close logic stay unchanged.

A test should pin several things against the existing test data. getPaintBounds(2) and getPaintSegments(2) are null where getPaintData(2) is already null. For each valid index, the number of rows in getPaintSegments equals the getPaintData length divided by four. Every value in getPaintBounds lies between 0 and 255, with left not above right and top not above bottom. getDispBounds contains the bounds of every individual stroke. After close, getDispBounds is null. A test with a crafted buffer through open(byte[]) would be the natural place to assert the exact rectangle from the examples above, if the data format allows building one.

@@ -4,7 +4,9 @@
  * Both open methods close any previous handle first, and every query passes the current handle
  * straight to its native function. Stroke and segment data come back as byte arrays and are
  * widened to unsigned ints, so each value lies in 0 to 255. The letter and digit layout values are
- * fixed constants returned by getters and do not depend on the open data.
+ * fixed constants returned by getters and do not depend on the open data. From the open data the
+ * engine can also group a stroke's values into segments of four (start XY, end XY) and compute the
+ * inclusive bounding rectangle of one stroke or of all displayed strokes.
  */
 package com.welsara.engine.jhtmiaohonglsh;
 
@@ -41,6 +43,20 @@
     // 数字的最大基点到底部的距离
     private static final int NUMBER_MAX_BOTTOM = 181;
 
+    // 笔画数据中每个线段占用的数值个数（起点XY、终点XY）
+    private static final int SEGMENT_VALUE_COUNT = 4;
+    // 外接矩形数组的长度
+    private static final int BOUNDS_SIZE = 4;
+
+    // 外接矩形数组中左侧坐标的位置
+    public static final int BOUNDS_LEFT = 0;
+    // 外接矩形数组中上侧坐标的位置
+    public static final int BOUNDS_TOP = 1;
+    // 外接矩形数组中右侧坐标的位置
+    public static final int BOUNDS_RIGHT = 2;
+    // 外接矩形数组中底部坐标的位置
+    public static final int BOUNDS_BOTTOM = 3;
+
     // engine handle
     private long mHandle = 0L;
 
@@ -157,6 +173,28 @@
     {
         return nativeGetDispNumber(this.mHandle);
     }
+
+    /**
+     * 获取所有显示笔画的外接矩形
+     * @return 外接矩形 {左, 上, 右, 下}，坐标包含在内；没有任何完整线段时返回null
+     */
+    public int[] getDispBounds()
+    {
+        boolean found = false;
+        int[] bounds = newEmptyBounds();
+
+        // Strokes 0 .. getDispNumber()-1 are merged into one rectangle; strokes without data are skipped.
+        int number = getDispNumber();
+        for (int i = 0; i < number; i++)
+        {
+            if (mergePaintBounds(getPaintData(i), bounds))
+            {
+                found = true;
+            }
+        }
+
+        return found ? bounds : null;
+    }
     
     /**
      * 获取笔顺数据
@@ -183,6 +221,45 @@
     }
 
     /**
+     * 获取笔画的线段数据
+     * @param index 笔画序号
+     * @return 线段数组，每个元素为起点XY和终点XY四个值，不足一个线段的尾部数据被忽略，失败返回null
+     */
+    public int[][] getPaintSegments(int index)
+    {
+        int[] data = getPaintData(index);
+        if (null == data)
+        {
+            return null;
+        }
+
+        int count = data.length / SEGMENT_VALUE_COUNT;
+        int[][] segments = new int[count][SEGMENT_VALUE_COUNT];
+        for (int i = 0; i < count; i++)
+        {
+            System.arraycopy(data, i * SEGMENT_VALUE_COUNT, segments[i], 0, SEGMENT_VALUE_COUNT);
+        }
+
+        return segments;
+    }
+
+    /**
+     * 获取笔画的外接矩形
+     * @param index 笔画序号
+     * @return 外接矩形 {左, 上, 右, 下}，坐标包含在内；无数据或没有完整线段时返回null
+     */
+    public int[] getPaintBounds(int index)
+    {
+        int[] bounds = newEmptyBounds();
+        if (!mergePaintBounds(getPaintData(index), bounds))
+        {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
      * 获取字母行与行间隔
      */
     public int getLetterLineInterval()
@@ -310,6 +387,55 @@
         }
         
         return dst;
+    }
+
+    /**
+     * 创建空的外接矩形，最小值和最大值在合并第一个线段时被覆盖
+     * @return 新的外接矩形数组
+     */
+    private int[] newEmptyBounds()
+    {
+        int[] bounds = new int[BOUNDS_SIZE];
+        bounds[BOUNDS_LEFT] = Integer.MAX_VALUE;
+        bounds[BOUNDS_TOP] = Integer.MAX_VALUE;
+        bounds[BOUNDS_RIGHT] = Integer.MIN_VALUE;
+        bounds[BOUNDS_BOTTOM] = Integer.MIN_VALUE;
+
+        return bounds;
+    }
+
+    /**
+     * 将笔画数据中所有完整线段的端点合并到外接矩形
+     * @param data 笔画数据，可以为空
+     * @param bounds 外接矩形，被更新
+     * @return 至少合并了一个线段 true; 否则 false
+     */
+    private boolean mergePaintBounds(int[] data, int[] bounds)
+    {
+        boolean ret = false;
+
+        if (null == data)
+        {
+            return ret;
+        }
+
+        int count = data.length / SEGMENT_VALUE_COUNT;
+        for (int i = 0; i < count; i++)
+        {
+            int base = i * SEGMENT_VALUE_COUNT;
+            int x1 = data[base];
+            int y1 = data[base + 1];
+            int x2 = data[base + 2];
+            int y2 = data[base + 3];
+
+            bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], Math.min(x1, x2));
+            bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], Math.min(y1, y2));
+            bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], Math.max(x1, x2));
+            bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], Math.max(y1, y2));
+            ret = true;
+        }
+
+        return ret;
     }
 
     private native long nativeOpen(String path);
